The bike shop tests only cover the happy paths: one refusal when the same spot is taken, one build split cleanly across two chunk boxes, and one desert build. Three edge cases the world generator really meets are unchecked. A piece elsewhere in the village should not block the shop. A chunk box that does not touch the piece should change nothing and should not fix the ground height. A chunk generated a second time should not spawn a second merchant or extra bikes. Tests should pin down all three so a regression in the piece shows up.

The test class checks three things today. First, the registry weight and the refusal of a second shop at the same spot, via build(false, pieces). Second, a build done in two chunk passes, an eastern box and then a western one, with each placement counted once. Third, a desert build with sandstone substitutions. Each input in those tests is the well-formed one. The piece always overlaps the box it is built into, the pieces list holds either nothing or an overlapping shop, and no box is ever passed twice.

These are exactly the spots where village pieces tend to go wrong. The generator calls the piece's build method once per chunk that the bounding box crosses. It can call it again when a chunk is regenerated or populated twice. It can also hand over a chunk box that only grazes or misses the piece. The existing two-pass test shows the piece keeps state between passes, because its comment says the second chunk builds "at the height the first one found". That stored state is what makes the missed-box and repeated-box cases worth pinning down.

The first gap is the refusal check in weightAndFreeBox. It proves an overlapping piece blocks the shop. It never proves that a non-overlapping piece leaves the spot free. A collision check that wrongly refused whenever the list was non-empty would pass today. I will build a shop through VillagerRegistry.buildComponent at x 107, facing 1, and add it to the list. By the mapping the file already states (x 7 facing 1 gives the box x -8..7), that shop covers x 92..107. It cannot touch the requested spot at x 7. Then build(false, pieces) must return a shop rather than null. Under the present checks that outcome is not asserted at all. Afterwards, a "refuse everything" bug fails.

The second gap is a chunk box that misses the piece, such as 64..79 on x and z. Vanilla-style pieces measure ground height inside the box they are given. When no cell of the piece falls inside, that measurement probably finds nothing. The piece should then return without placing anything and without storing a height. If it stored a bogus height, every later pass would build the shop at the wrong level. So the test passes the far box first and asserts the world still has no entities and no sign tile entity at 0, 66, 7. It then passes the full box -16..16 and checks three things: cobblestone at 0, 63, 0, a sign tile entity at 0, 66, 7, and one merchant, Acro Bike and Mach bike each. The cobblestone check at y 63 is the one that catches a height fixed by the empty pass.

The third gap is a box passed twice. The two-pass test proves the eastern pass does not spawn western entities. It never runs the same box again. A piece that spawns its merchant and bikes on every call that covers their cells would put two of each into the world after a regenerated chunk. The new test builds the full box -16..16 twice with fresh Random instances. It asserts one merchant, one Acro Bike and one Mach bike, and three entities in total. Under the present tests a doubled spawn goes unnoticed. Afterwards, it fails with a count of two.

Counting entities by kind already appears inline in the two-pass test as three lists filled in one loop. Repeating that loop in two more tests would be noise. So I am adding a small static count(World, Class<? extends Entity>) helper next to build. It walks world.field_72996_f with Class.isInstance, the same way the existing loop does with instanceof. I am leaving the existing test's lists alone because nothing about them is wrong, and the task is only to add cases.

I considered making the @BeforeClass scan fail immediately when no BikeShopGen weight is registered, since the comment admits weight stays null then. That is a different concern, though. Every test already fails on the first weight access in that situation, so it is not an edge case of the piece's behaviour. I am leaving it as it is.

The totals rest on one assumption. In the default world from Game.world(false), the shop is the only thing that spawns entities. The existing test already relies on that when it asserts exactly one entity after the eastern pass. The full-box ground level in the default world also puts the foundation at y 63, as the desert test shows for sandstone at 0, 63, 0. The plain build should give cobblestone at the same place.

The two new tests that build into a world each call Game.world(false) for their own world and build their own shop, so no state leaks between them. The shop built in the missed-box test comes from a fresh pieces list, so the collision check does not interfere. The file header says what the class checks. It gets one more sentence naming the three edge cases, so the description stays true.

One caveat goes with the new assertions. If the piece currently spawns again on a repeated pass, or fixes its height from an empty box, these tests will fail. They describe the behaviour the generator needs, and that is the intent. The other checks, including every assertion in the existing three tests, stay exactly as they are.

@@ -3,6 +3,9 @@
  * when another piece already fills the spot. It also checks a build split across two chunk boxes,
  * which must place blocks, rotated sign metadata, a loot chest, the merchant and two shop-owned
  * bikes exactly once. A desert start piece switches the piece's block substitutions to sandstone.
+ * Edge cases cover a piece elsewhere in the village, which must leave the spot free, a chunk box
+ * that misses the piece, which must leave the world and the ground height alone, and a box built
+ * twice, which must spawn nothing a second time.
  * The weight is looked up once from the registry and reused by every build.
  */
 package net.calvetia.pokecycles.gen;
@@ -53,6 +56,14 @@
         return (BikeShopGen) VillagerRegistry.buildComponent(weight, new ComponentVillageStartPiece(desert), pieces, new Random(), 7, 64, -9, 1, 0);
     }
 
+    /** Counts the entities of the given kind that the world holds. */
+    static int count(World world, Class<? extends Entity> kind) {
+        int n = 0;
+        for (Entity e : world.field_72996_f)
+            if (kind.isInstance(e)) n++;
+        return n;
+    }
+
     @Test
     public void weightAndFreeBox() {
         assertEquals(100, weight.weight);
@@ -64,6 +75,17 @@
         pieces.add(shop);
         // With the first shop in the list, a second request at the same spot yields no piece.
         assertNull(build(false, pieces));
+    }
+
+    @Test
+    public void pieceElsewhereLeavesSpotFree() {
+        List<Object> pieces = new ArrayList<Object>();
+        // facing 1 at x 107: the box lies at x 92..107, far east of the spot the village asks for
+        BikeShopGen far = (BikeShopGen) VillagerRegistry.buildComponent(weight, new ComponentVillageStartPiece(false), pieces, new Random(), 107, 64, -9, 1, 0);
+        assertNotNull(far);
+        pieces.add(far);
+        // Only a piece that overlaps the spot refuses the shop; one that lies elsewhere does not.
+        assertNotNull(build(false, pieces));
     }
 
     @Test
@@ -125,6 +147,23 @@
     }
 
     @Test
+    public void boxMissingThePieceBuildsNothing() {
+        World world = Game.world(false);
+        BikeShopGen shop = build(false, new ArrayList<Object>());
+        // a chunk box far from the piece has no ground to measure and must leave the world untouched
+        shop.func_74875_a(world, new Random(), new StructureBoundingBox(64, 0, 64, 79, 255, 79));
+        assertEquals(0, world.field_72996_f.size());
+        assertNull(world.getTileEntity(0, 66, 7));
+        // nor may it settle the height: a later pass over the piece still builds at ground level
+        shop.func_74875_a(world, new Random(), new StructureBoundingBox(-16, 0, -16, 16, 255, 16));
+        assertEquals(Block.cobblestone, world.func_147439_a(0, 63, 0));
+        assertTrue(world.getTileEntity(0, 66, 7) instanceof TileEntitySign);
+        assertEquals(1, count(world, EntityBikeShopMerchant.class));
+        assertEquals(1, count(world, EntityAcroBike.class));
+        assertEquals(1, count(world, EntityMachBike.class));
+    }
+
+    @Test
     public void desertVillageBuildsInSandstone() {
         World world = Game.world(false);
         // facing 3 at x -10: local x, z at world -10 + z, 8 - x; the wall sign faces south (3)
@@ -139,4 +178,18 @@
         assertEquals(Block.field_71980_u.field_71990_ca, plain.func_74890_d(Block.field_71980_u.field_71990_ca, 0));
         assertEquals(0, plain.func_74892_e(Block.field_72085_aj.field_71990_ca, 0));
     }
+
+    @Test
+    public void repeatedPassSpawnsNothingTwice() {
+        World world = Game.world(false);
+        BikeShopGen shop = build(false, new ArrayList<Object>());
+        StructureBoundingBox all = new StructureBoundingBox(-16, 0, -16, 16, 255, 16);
+        shop.func_74875_a(world, new Random(), all);
+        // a chunk generated again must not bring a second merchant or extra bikes
+        shop.func_74875_a(world, new Random(), all);
+        assertEquals(1, count(world, EntityBikeShopMerchant.class));
+        assertEquals(1, count(world, EntityAcroBike.class));
+        assertEquals(1, count(world, EntityMachBike.class));
+        assertEquals(3, world.field_72996_f.size());
+    }
 }
